When a mesh comes out sparse or empty, nothing shows whether hidden-face removal threw its faces away or whether they were drawn facing away from the viewer. The back-facing result is worked out per face and then discarded. Rendering a mesh should be able to report, on request, how many faces it culled and how many back faces it drew.

In renderMesh, when hiddenFaceRemoval or doubleSided is set, each face's rotated normal is tested against the sum of its three transformed vertices. If the dot product is positive and hiddenFaceRemoval is set, the face is skipped with continue. Otherwise backFacing is set to 1, and nothing ever reads that flag. Every outcome is therefore silent. A mesh that renders as a few stray edges could be over-culled because its normals are flipped, or it could be drawn completely with its back faces showing. From outside, there is no way to tell these apart. Scene calls Rasterizer.renderMesh directly for meshes, so this is where the per-mesh numbers belong.

I want one summary line per call, not a line per face. A mesh can have thousands of faces and renderMesh runs every frame. I keep two counters across the loop. drawn counts faces handed to rasterizeTriangle. backFaces adds up the existing backFacing flag. The culled count is faces.length minus drawn, because continue is the only way a face skips the rasterizeTriangle call. Logging inside rasterizeEdge at each early return would also be possible. But that reports clipped edges, not faces, and it would sit in the hottest path. The file has no logger yet. A java.util.logging Logger kept next to the other static fields needs no new dependency. The message is built only when FINE is enabled, so normal rendering pays just the two integer increments and the level check.

Edge cases. When neither hiddenFaceRemoval nor doubleSided is set, the facing test does not run, so backFaces stays 0 even for faces turned away. The message has to be read with that in mind. A face counted as drawn may still produce no pixels if all its edges are clipped or fall on one pixel. drawn means "submitted", not "visible". Nothing a caller receives changes: return values, buffer writes and drawing order stay as they are.

Examples. A 12-face mesh with hiddenFaceRemoval and 6 faces turned away currently draws 6 triangles and says nothing. With FINE enabled it will log "renderMesh: 12 faces, 6 culled, 0 back-facing drawn". The same mesh with only doubleSided set will log "12 faces, 0 culled, 6 back-facing drawn". A test can attach a handler at FINE, render a cube with each flag, and check those two counts.

@@ -30,6 +30,9 @@
     Renderer renderer = mesh.engine;
     // Colour channels are scaled from 0..1 to 0..255 and truncated, so 0.5 gives 127.
     int color = Renderer.packRgb((int) (mesh.color[0] * 255.0f), (int) (mesh.color[1] * 255.0f), (int) (mesh.color[2] * 255.0f));
+    // Counted for the diagnostic summary below; culled faces are the ones never drawn.
+    int drawn = 0;
+    int backFaces = 0;
     for (int i = 0; i < mesh.faces.length; i++) {
       // The local matrix holds only rotations, so the normal is turned but not moved or scaled.
       float[] normal = Renderer.transformVector(mesh.faceNormals[i], mesh.parent.localMatrix);
@@ -60,6 +63,12 @@
       triangle[2][1] = mesh.transformedVertices[mesh.faces[i][1]][2];
       triangle[2][2] = mesh.transformedVertices[mesh.faces[i][2]][2];
       rasterizeTriangle(triangle, color, renderer);
+      drawn++;
+      backFaces += backFacing;
+    }
+    // Back faces are only detected when hiddenFaceRemoval or doubleSided is set.
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("renderMesh: " + mesh.faces.length + " faces, " + (mesh.faces.length - drawn) + " culled, " + backFaces + " back-facing drawn");
     }
   }
 
@@ -262,4 +271,5 @@
 
   static int SHADE_TYPE = 4;
   static float[][] scratch = new float[3][3];
+  static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Rasterizer.class.getName());
 }
